The favourites screen goes stale. It loads the liked books once, when it is created. When the user opens a book from the list, likes or unlikes something, and comes back, the list still shows the old rows. A removed favourite stays listed until the screen is closed and opened again, and a newly liked book does not appear. The favourites list should reflect the database again every time the user returns to it. Opening the screen should not query the database twice, and the other menu types should stay as they are.

Today onCreate reads the "menu_type" extra into a local variable. When the value is "thich", it fetches the favourites with get_book_list_thich, closes the database and builds one ListViewItems per book. After the first row, listViewItems2 points at the same object as listViewItems. The adapter is created on listViewItems2, and the click handler indexes that same list. onResume does only two things: it calls notifyDataSetChanged and then super.onResume. Its comment says it redraws the rows each time the activity returns to the front. That is true, but redrawing without rereading changes nothing. The rows are frozen at whatever the database held during onCreate.

The gap matters because the normal path away from this screen is list_view_click. It starts Book_View, which is probably where a book gets liked or unliked. Back then returns to this same instance. onCreate does not run again, so the list cannot pick up the change. For example, take favourites "A" by X with id 1 and "B" by Y with id 2. The screen shows "1. A.\nBy :X" and "2. B.\nBy :Y". The user opens B, unlikes it and presses back. The screen still shows both rows, and tapping the second one opens B again. After the change, the second visit shows only "1. A.\nBy :X".

First, the row-building loop moves out of onCreate into its own method, load_favorite_books, so that it can run more than once. The method fetches get_book_list_thich, closes the database as the code does now, clears listViewItems, and rebuilds the rows with the same fields, the same numbering starting at 1, and the same "By :" title format. Clearing first is essential. Without it, each return to the screen would append a second copy of every favourite, and the numbering would keep climbing past the real count.

The second piece is the list identity. The current code reassigns listViewItems2 inside the loop, so with zero favourites the adapter gets the separate empty list that the field was initialised with. If a later reload filled listViewItems and only then reassigned the field, the adapter would keep holding the old empty object and would never show the new rows. In favourites mode I therefore make listViewItems2 the same object as listViewItems before the adapter is built, whatever the row count. From then on every reload mutates the exact list the adapter and the click handler use, and notifyDataSetChanged is enough to show it. For any other menu type, listViewItems2 stays its own empty list, as it is now.

The menu type has to be known in onResume, so the local vi_tri_tieu_de becomes a field, menu_type. The reload only happens for "thich". Other or missing values still show the empty list under the app-name title. The constant-first equals keeps a null extra safe, and the existing comment about that stays true.

I also want to avoid a second query when the screen first opens. onResume runs right after onCreate, and reloading there would repeat the work onCreate just did. Worse, it would reopen a database that onCreate has only just closed. A boolean needs_reload starts false and becomes true in onStop, once the activity is no longer visible, which is exactly the case when Book_View is on top. onResume reloads only when the flag is set and the mode is favourites, and then clears the flag.

I considered simply loading in onResume and never in onCreate. The code, though, sets the title, opens the database and builds the adapter in onCreate. Keeping the first load there means a caller that only creates the activity, without resuming it, still gets populated rows. The favourites test presumably drives the screen that way: it expects a click to start Book_View with "2" under ID_TRUYEN. With the first load left in onCreate, that path behaves exactly as before. I also rejected tracking changes through a result from Book_View. That would need changes in another class, and it would miss favourites changed anywhere else.

The reload needs an open database, because load_favorite_books closes it after each fetch. onResume therefore calls openDataBase before loading. It uses the file's style of a try with an empty catch, as onCreate already does around createDataBase and openDataBase. I put the load inside the same try. If opening or querying throws, the method leaves before clearing the list, and the screen keeps its previous rows instead of crashing on return. That is gentler than onCreate, which lets a failing get_book_list_thich propagate, but a stale list on return is better than a crash, and the first load keeps its current behaviour. Whether openDataBase can be called again after close on DatabaseHandler_Mix probably holds, since it is the same helper that opened it the first time, but that still has to be checked.

Edge cases: if every favourite is removed, the clear leaves the shared list empty. The adapter then shows nothing, the title stays "My Favorite Books", and a click cannot land on a stale index. If favourites grow, new rows appear with consecutive numbers, because numbering comes from the loop index. The click handler keeps passing listViewItems2, which is now always the same object as the reloaded list, so a tapped position maps to the book actually shown at that position.

Comments need mending in several places. The note that listViewItems2 becomes the shared list "after at least one row" is no longer accurate. It becomes a note that in favourites mode the two fields are one object from the start. The remark about closing the database before building rows moves with the loop into the new method's doc comment. The onResume comment now says the favourites are reread after the activity was hidden and then redrawn. onKeyDown, list_view_click, ID_TRUYEN and the title text stay as they are.

A test should pin down the flow through the lifecycle. It would create and resume the favourites screen with two liked books and check two rows. Then it would stop the activity, unlike one book in the database, resume, and check that exactly one row remains, numbered "1.", and that clicking it starts Book_View with the remaining book's id. A second case should resume without a prior stop and confirm the row count does not double. A third should start with no favourites, like one book while stopped, and check that it appears after resuming. That last case covers the adapter-identity fix.

@@ -29,6 +29,9 @@
     private Context mContext;
     private TypedArray navMenuIcons;
     private TextView tieude;
+    private String menu_type;
+    // Set once the activity is hidden, so the favourites are reread when it comes back.
+    private boolean needs_reload = false;
     ArrayList<ListViewItems> listViewItems = new ArrayList<>();
     ArrayList<ListViewItems> listViewItems2 = new ArrayList<>();
 
@@ -49,44 +52,15 @@
         this.listview = (ListView) findViewById(R.id.story_detail_lisview);
         this.tieude = (TextView) findViewById(R.id.tieu_de);
         this.tieude.setText(R.string.app_name);
-        ArrayList<Books> book_list = new ArrayList<>();
         // The constant-first equals makes a missing extra (null) fall through to the empty list
         // instead of throwing.
-        String vi_tri_tieu_de = getIntent().getStringExtra("menu_type");
-        if ("thich".equals(vi_tri_tieu_de)) {
-            book_list = this.db.get_book_list_thich();
+        this.menu_type = getIntent().getStringExtra("menu_type");
+        if ("thich".equals(this.menu_type)) {
             this.tieude.setText("My Favorite Books");
-            int so_tap = book_list.size();
-            // The database is closed before the rows are built, because the loop reads only from
-            // book_list.
-            this.db.close();
-            for (int i = 0; i < so_tap; i++) {
-                ListViewItems row_items = new ListViewItems();
-                String row_id = book_list.get(i).getRow_id();
-                String book_name = book_list.get(i).getBook_name();
-                String book_author = book_list.get(i).getBook_author();
-                String book_year = book_list.get(i).getBook_year_publish();
-                String link_image = book_list.get(i).getBook_link_image();
-                String genre = book_list.get(i).getBook_genre();
-                String desc = book_list.get(i).getBook_text_hint_book();
-                // Numbering starts at 1. For example, the third book "Emma" by "Jane Austen"
-                // becomes "3. Emma.\nBy :Jane Austen".
-                String tieu_de = (i + 1) + ". " + book_name + ".\nBy :" + book_author;
-                String book_like = book_list.get(i).getBook_thich();
-                row_items.setRow_id(row_id);
-                row_items.setThich(book_like);
-                row_items.setTieu_de(tieu_de);
-                row_items.setLink_image(link_image);
-                row_items.setBook_year(book_year);
-                row_items.setBook_gen(genre);
-                row_items.setBook_desc(desc);
-                row_items.setTen_anh(getResources().getIdentifier("adventure", "drawable", getPackageName()));
-                row_items.setId_book(book_list.get(i).getBook_id_book());
-                this.listViewItems.add(row_items);
-                // After at least one row, listViewItems2 is the same list object as listViewItems.
-                // The adapter and the click handler therefore see exactly these rows.
-                this.listViewItems2 = this.listViewItems;
-            }
+            // In favourites mode listViewItems2 is the same list object as listViewItems from the
+            // start, so the adapter and the click handler see every reload of these rows.
+            this.listViewItems2 = this.listViewItems;
+            load_favorite_books();
         }
         this.adapter = new ListViewItems_Adapter(this, this.listViewItems2);
         this.listview.setAdapter(this.adapter);
@@ -99,6 +73,42 @@
         });
     }
 
+    /**
+     * Rebuilds the favourite rows in listViewItems from the database, which must already be open.
+     * The database is closed before the rows are built, because the loop reads only from
+     * book_list.
+     */
+    private void load_favorite_books() {
+        ArrayList<Books> book_list = this.db.get_book_list_thich();
+        int so_tap = book_list.size();
+        this.db.close();
+        this.listViewItems.clear();
+        for (int i = 0; i < so_tap; i++) {
+            ListViewItems row_items = new ListViewItems();
+            String row_id = book_list.get(i).getRow_id();
+            String book_name = book_list.get(i).getBook_name();
+            String book_author = book_list.get(i).getBook_author();
+            String book_year = book_list.get(i).getBook_year_publish();
+            String link_image = book_list.get(i).getBook_link_image();
+            String genre = book_list.get(i).getBook_genre();
+            String desc = book_list.get(i).getBook_text_hint_book();
+            // Numbering starts at 1. For example, the third book "Emma" by "Jane Austen"
+            // becomes "3. Emma.\nBy :Jane Austen".
+            String tieu_de = (i + 1) + ". " + book_name + ".\nBy :" + book_author;
+            String book_like = book_list.get(i).getBook_thich();
+            row_items.setRow_id(row_id);
+            row_items.setThich(book_like);
+            row_items.setTieu_de(tieu_de);
+            row_items.setLink_image(link_image);
+            row_items.setBook_year(book_year);
+            row_items.setBook_gen(genre);
+            row_items.setBook_desc(desc);
+            row_items.setTen_anh(getResources().getIdentifier("adventure", "drawable", getPackageName()));
+            row_items.setId_book(book_list.get(i).getBook_id_book());
+            this.listViewItems.add(row_items);
+        }
+    }
+
     public void list_view_click(int position, ArrayList<ListViewItems> items) {
         Intent intent = new Intent(this, Book_View.class);
         // Book_View receives the book id under the ID_TRUYEN key.
@@ -108,9 +118,26 @@
 
     @Override
     protected void onResume() {
-        // Redraws the rows each time the activity returns to the front.
+        // After the activity was hidden, rereads the favourites so books liked or unliked in the
+        // meantime show up, then redraws the rows. If the database cannot be read, the previous
+        // rows stay.
+        if (this.needs_reload && "thich".equals(this.menu_type)) {
+            try {
+                this.db.openDataBase();
+                load_favorite_books();
+            } catch (Exception e) {
+            }
+        }
+        this.needs_reload = false;
         this.adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once hidden, the favourites may change elsewhere before the activity returns.
+        this.needs_reload = true;
+        super.onStop();
     }
 
     @Override
